The check-in test from the device tab only covers a kid whose semester is missing. Nothing checks the other half of the rule: when the semester and student number are already on file, tapping the punch card should go straight to the card, never show the info screen, and leave the stored values untouched. A regression that always opens the form, or re-saves the info, would pass unnoticed. Add that case, with the shared tab setup reused between both cases rather than copied, and make the detection of the info screen tolerate started screens that carry no component.

The single test today logs a kid in, gives the profile an English name, binds a device and listens on the RxBus channel 31 for the day's check-in state. It then opens the schedule tab, taps the `PunchCard` view and scans the host's started-for-result intents until one names `RemedyBabyInfoActivity`. The rest of the test drives that form and follows the result to the punch card. All of this assumes the kid has no semester, which is exactly what the class comment says.

That comment also implies the converse: the info screen exists only to fill a gap. If the kid already has `semesterNo` and `studentNo`, the tab should skip the form and show the card. No test pins that down. A change that always routes through the form, or always saves on the store, would leave the existing test green. The save toast and the store values are observable, so the converse case can be checked.

The tab setup is what both cases share: subscribing to channel 31, opening the tab through `DeviceFlow.tab`, waiting for a posted state and clicking `R.id.PunchCard`. I move those lines into a private static helper that returns the `ShadowActivity` of the tab's activity, the same `host` the first test already uses. I prefer a helper to a JUnit `@Before`. Each case needs its own logged-in kid and its own store state set up before the device is bound, and a `@Before` would have to guess that state. The subscription list stays local to the helper as before. It is never disposed, which matches what the test does today.

The check "is this started intent the info screen?" is needed in both cases, so it becomes a second small helper. Today's inline test dereferences `next.intent.getComponent()` without a null check. The comment right above it admits the schedule pages may have started other screens first, and an implicit intent among them would throw inside `Waiting.until` rather than simply not matching. The helper returns false for a null entry or a null component and otherwise compares the class name exactly as before. That makes detection sturdier without accepting anything the old condition rejected.

The new case logs in a different number, `13900000256`, and binds `DR56`. Separate store entries then keep the two cases from affecting each other if the stub store is shared. Before binding, it fills in `englishName` "Leo", `semesterNo` "2024B" and `studentNo` "9". I reuse "2024B" because the first case shows it is a semester the store offers at position 1 of the choices. An invented code might not be accepted by whatever renders the card.

The flow is: tap the punch card, wait for `MainFlow.next(PunchCardActivity.class)`, and check through `MainFlow.shown` that it reads "2024B期 No.9号 Leo". The first case expects "2024B期 No.17号 Leo" after the form saves 2024B and 17. The new case should give "2024B期 No.9号 Leo" with no form in between.

Once the card is reached, I drain `host.getNextStartedActivityForResult()` until it returns null and assert that none of the entries opens the info screen. Draining after `MainFlow.next` matters. That call probably waits for the card to start, and the tab's routing decision comes before the card starts, so any info screen would already sit in the queue. Finally I assert that both stored values are still "2024B" and "9" and that `ShadowToast.showedToast("保存宝宝信息成功")` is false. If the tab had silently re-saved, the toast would reveal it even if the values happened to match.

Two edge cases. The first test's waiting loop keeps overwriting nothing once a match is found, because `opened[0]` is only set when the helper says yes, the same as today. An intent without a component is now skipped instead of raising a NullPointerException. In the new case, screens the schedule pages start for other reasons are allowed in the queue. Only the info screen is forbidden, so the test does not become brittle about unrelated navigation.

Beyond the extraction, nothing in the first case changes: the same kid, device, form steps, result code 111, toast and final assertions. The imports gain `assertFalse`. `List`, `ArrayList`, `RxBus` and `DeviceFragment` stay in use inside the helper. The class comment is extended to describe the second case, so it no longer claims the file covers only the missing-semester path.

@@ -1,6 +1,7 @@
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * Checking in from the device tab (a device bound) while the kid has no semester: the tab
  * opens the info screen, where the semester is picked from the stand-in's choices and the number
  * typed; the tab saves both on the stand-in and goes on to the punch card, which shows the kid's
- * number.
+ * number. When the kid's semester and number are already on file, the tab skips the info screen,
+ * saves nothing and shows the punch card with the stored values straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemedyInfoTest {
@@ -45,16 +47,11 @@
         Store.Kid kid = MainFlow.loggedIn("13900000255");
         kid.info.addProperty("englishName", "Leo"); // the child's profile, filled in before
         MainActivity main = DeviceFlow.bound("DR55");
-        List<String> punchStates = new ArrayList<>();
-        RxBus.getInstance().observe(31, String.class).subscribe(punchStates::add);
-        DeviceFragment tab = DeviceFlow.tab(main, ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
-        Waiting.until(() -> !punchStates.isEmpty()); // the schedule posts the day's check-in state
-        DeviceFlow.click(tab.getView().findViewById(R.id.PunchCard));
-        ShadowActivity host = shadowOf(tab.getActivity());
+        ShadowActivity host = tapPunchCard(main);
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         Waiting.until(() -> { // the schedule pages of the tab may have started other screens first
             ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
-            if (next != null && RemedyBabyInfoActivity.class.getName().equals(next.intent.getComponent().getClassName())) opened[0] = next;
+            if (opensInfo(next)) opened[0] = next;
             return opened[0] != null;
         });
         ShadowActivity.IntentForResult remedy = opened[0];
@@ -79,4 +76,40 @@
         PunchCardActivity card = MainFlow.next(PunchCardActivity.class);
         MainFlow.shown(card, "2024B期 No.17号 Leo");
     }
+
+    @Test
+    public void completeInfoGoesStraightToThePunchCard() {
+        Store.Kid kid = MainFlow.loggedIn("13900000256");
+        kid.info.addProperty("englishName", "Leo");
+        kid.info.addProperty("semesterNo", "2024B"); // already on file: nothing to complete
+        kid.info.addProperty("studentNo", "9");
+        MainActivity main = DeviceFlow.bound("DR56");
+        ShadowActivity host = tapPunchCard(main);
+
+        PunchCardActivity card = MainFlow.next(PunchCardActivity.class);
+        MainFlow.shown(card, "2024B期 No.9号 Leo");
+        ShadowActivity.IntentForResult started;
+        while ((started = host.getNextStartedActivityForResult()) != null) {
+            assertFalse(opensInfo(started)); // other screens of the schedule pages may still be queued
+        }
+        assertEquals("2024B", kid.info.get("semesterNo").getAsString());
+        assertEquals("9", kid.info.get("studentNo").getAsString());
+        assertFalse(ShadowToast.showedToast("保存宝宝信息成功"));
+    }
+
+    /** Opens the device tab, waits for the day's check-in state and taps the punch card. */
+    private static ShadowActivity tapPunchCard(MainActivity main) {
+        List<String> punchStates = new ArrayList<>();
+        RxBus.getInstance().observe(31, String.class).subscribe(punchStates::add);
+        DeviceFragment tab = DeviceFlow.tab(main, ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
+        Waiting.until(() -> !punchStates.isEmpty()); // the schedule posts the day's check-in state
+        DeviceFlow.click(tab.getView().findViewById(R.id.PunchCard));
+        return shadowOf(tab.getActivity());
+    }
+
+    /** Whether a started screen is the info screen; screens without a component are not. */
+    private static boolean opensInfo(ShadowActivity.IntentForResult started) {
+        return started != null && started.intent.getComponent() != null
+                && RemedyBabyInfoActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
 }
